The two-device sync tests delete an entry only just before an overwrite or a restore. Both of those replace whole data sets, so neither shows that an ordinary sync carries a deletion. Please cover that case. An entry deleted on one device should disappear from the other after normal syncs, while the remaining entries stay. It must not come back once the other device uploads again. Deletions made on both devices between syncs should all take effect on both. A lost or undone deletion is easy to miss and unpleasant for users. The existing checks must stay as they are.

The present code deletes an entry in two spots, and in both the deletion is followed by a wholesale operation. The phone deletes "Alpha", adds "Gamma" and requests SyncOperation.Overwrite. Later the tablet deletes "Gamma" and requests SyncOperation.Restore, after which hasEntry("Gamma") must be true again. The first deletion leaves the device as part of a full replacement, and the second is meant to be thrown away. Neither travels as a deletion through SyncOperation.Sync.

That gap matters because an addition and a deletion fail differently. If a changeset drops an added row, the entry is missing and somebody looks for it. If it drops a deleted row, the entry simply stays on the other device, and a later upload from there could even return it to the device that removed it. The overwrite and restore checks could all hold while an ordinary sync had that fault.

I want two cases, because they fail for different reasons. The first follows one deletion in one direction and back. The phone starts with "Alpha" and "Beta", both devices sync, the tablet deletes "Alpha" and syncs, and the phone syncs. The phone must then lack "Alpha" and still have "Beta". The "Beta" check is needed because a sync that emptied the phone would otherwise satisfy the test. The phone then adds "Gamma" and syncs, so that it certainly has something of its own to send, and after the tablet syncs it must have "Gamma" and still lack "Alpha".

The second case has the deletions cross. Both devices hold "Alpha" and "Beta"; the tablet deletes "Beta" without syncing, then the phone deletes "Alpha" and syncs. When the tablet syncs, it has to take in one deletion while holding another that it has not sent yet. Afterwards it must have neither entry, and one more sync on the phone must remove "Beta" there. A fault in which the incoming changes restore the tablet's unsent deletion would show here and could pass the first case.

With the new cases the deletion is written three more times, and the expression in use, a new EntryRepository whose delete takes the result of findByName on another, is long enough to hide the name that matters. I put it into a small private helper next to requestSync and use it in the two existing spots as well. For "Alpha" the present line looks the entry up by that name and deletes what get() returns; deleteEntry("Alpha") makes the same two calls with the same argument. The same holds for "Gamma", so the overwrite and restore scenario keeps its steps and its assertions.

The helper keeps the get() call without a check for absence. That is useful: if the tablet never received "Alpha", the lookup should fail at the deletion itself, and the case cannot slip through by deleting nothing. The helper declares a general exception, as the test methods that call it do. I considered putting it beside the shared addEntry and hasEntry, but only this class is known to need it, so a private method is the smaller step.

I leave out high-water marks and request lists in the new cases. The restore scenario compares marks because an unchanged mark is its point, whereas here the outcome is which entries each device holds. An exact number would tie the tests to whether a device's first sync uploads something of its own, which is a separate question. Each requestSync is still asserted to complete, so a deletion that did not count as a change worth sending should probably show up as a sync that does not complete.

What the tests should pin down is therefore narrow: absence on both devices, survival of the untouched entry, and no return after a further upload. I expect the service to behave this way already, but that has to be confirmed by running the cases. If one of them fails, the fault is probably in how changesets are built or applied, and it should be mended there, not by relaxing the assertion.

@@ -102,7 +102,7 @@
         addEntry("Beta");
 
         devices.switchTo("phone");
-        new EntryRepository().delete(new EntryRepository().findByName("Alpha").get());
+        deleteEntry("Alpha");
         addEntry("Gamma");
         assertTrue(requestSync(SyncOperation.Overwrite));
         long overwrite = highWaterMark();
@@ -117,10 +117,59 @@
         assertEquals(overwrite, highWaterMark());
 
         // A restore drops what the device has and takes the cloud's copy again, sending nothing.
-        new EntryRepository().delete(new EntryRepository().findByName("Gamma").get());
+        deleteEntry("Gamma");
         assertTrue(requestSync(SyncOperation.Restore));
         assertTrue(hasEntry("Gamma"));
         assertEquals(overwrite, highWaterMark());
+    }
+
+    @Test
+    public void aDeletionTravelsToTheOtherDeviceWhoseNextUploadDoesNotBringTheEntryBack() throws Exception {
+        CloudTesting.Devices devices = new CloudTesting.Devices(temporary.newFolder("devices"), createAccount(cloud.server, true), syncKey);
+        devices.switchTo("phone");
+        addEntry("Alpha");
+        addEntry("Beta");
+        assertTrue(requestSync(SyncOperation.Sync));
+        devices.switchTo("tablet");
+        assertTrue(requestSync(SyncOperation.Sync));
+        deleteEntry("Alpha");
+        assertTrue(requestSync(SyncOperation.Sync));
+
+        devices.switchTo("phone");
+        assertTrue(requestSync(SyncOperation.Sync));
+        assertFalse(hasEntry("Alpha"));
+        assertTrue(hasEntry("Beta"));
+        addEntry("Gamma");
+        assertTrue(requestSync(SyncOperation.Sync));
+        devices.switchTo("tablet");
+        assertTrue(requestSync(SyncOperation.Sync));
+        assertTrue(hasEntry("Gamma"));
+        assertFalse(hasEntry("Alpha"));
+    }
+
+    @Test
+    public void deletionsMadeOnBothDevicesBetweenSyncsTakeEffectOnBoth() throws Exception {
+        CloudTesting.Devices devices = new CloudTesting.Devices(temporary.newFolder("devices"), createAccount(cloud.server, true), syncKey);
+        devices.switchTo("phone");
+        addEntry("Alpha");
+        addEntry("Beta");
+        assertTrue(requestSync(SyncOperation.Sync));
+        devices.switchTo("tablet");
+        assertTrue(requestSync(SyncOperation.Sync));
+        deleteEntry("Beta");
+        devices.switchTo("phone");
+        deleteEntry("Alpha");
+        assertTrue(requestSync(SyncOperation.Sync));
+
+        // The tablet takes the phone's deletion in while its own is still unsent.
+        devices.switchTo("tablet");
+        assertTrue(requestSync(SyncOperation.Sync));
+        assertFalse(hasEntry("Alpha"));
+        assertFalse(hasEntry("Beta"));
+        devices.switchTo("phone");
+        assertTrue(requestSync(SyncOperation.Sync));
+        assertFalse(hasEntry("Alpha"));
+        assertFalse(hasEntry("Beta"));
     }
 
     @Test
@@ -202,6 +251,11 @@
         assertTrue(requestSync(SyncOperation.Sync));
     }
 
+    /** Deletes the entry of that name on the current device, which must have it. */
+    private static void deleteEntry(String name) throws Exception {
+        new EntryRepository().delete(new EntryRepository().findByName(name).get());
+    }
+
     /** As SyncWorker runs it: the service on the unlocked database; true when it completed. */
     private static boolean requestSync(SyncOperation operation) {
         CodebookApplication application = CodebookApplication.getInstance();
